The download progress bar's color setup builds the same two-color gradient array twice, once for yellow and once for red, differing only in which color resources it reads. Any future tweak to how the gradient colors are read must be made twice. The method should state the color choice once, with identical visuals.

Today `setDownloadProgressBarColor` declares `colors` and fills it in one of two branches. When `colorType` is 1 it builds an array from `button_color_yellow_start` and `button_color_yellow_end`. Otherwise it builds the same array shape from `button_color_red_start` and `button_color_red_end`. Each branch repeats the `new int[]{ ContextCompat.getColor(getContext(), ...), ... }` construction. Then the result goes through a local `backgroundProgressDrawable` that is used only once.

The only thing that really varies is which pair of resource ids is read. I want to pick the start and end resource ids first, keyed on a single `1 == colorType` test. After that the array is built once and passed straight into `createProgressDrawable`. I also considered pulling a small helper that turns two resource ids into a color array. For one call site that adds indirection without gain. Keeping it inline reads more plainly, and the method stays as long as the comment above it suggests. I am keeping `ContextCompat.getColor(getContext(), ...)` rather than switching to the `AppContextHolder` lookup used elsewhere, because the resolved colors should come from the same context as before.

Behaviour must not move at all. The guard on `progressBar` and its progress drawable stays in front. Each call still installs a freshly built drawable, so the method comment stays true. With `colorType` 1 the array is still {yellow_start, yellow_end}. With `colorType` 2, or 0, or any other value, it is still {red_start, red_end}, because every non-1 value falls to red exactly as the old `else` did. The order of start then end is preserved, so the LEFT_RIGHT gradient inside the clip layer renders the same.

A test should call this with `colorType` 1 and with a non-1 value such as 0. It should check that the installed progress drawable is a `LayerDrawable` whose progress layer wraps a gradient with the expected two colors in order. It should also cover the call with no progress drawable set, where nothing should be installed.

@@ -64,20 +64,14 @@
     private void setDownloadProgressBarColor(int colorType) {
 
         if (progressBar != null && progressBar.getProgressDrawable() != null) {
-            final int[] colors;
-            if (1 == colorType) {
-                colors = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.button_color_yellow_start),
-                        ContextCompat.getColor(getContext(), R.color.button_color_yellow_end)
-                };
-            } else {
-                colors = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.button_color_red_start),
-                        ContextCompat.getColor(getContext(), R.color.button_color_red_end)
-                };
-            }
-            Drawable backgroundProgressDrawable = createProgressDrawable(colors);
-            progressBar.setProgressDrawable(backgroundProgressDrawable);
+            boolean isYellow = 1 == colorType;
+            int startColorRes = isYellow ? R.color.button_color_yellow_start : R.color.button_color_red_start;
+            int endColorRes = isYellow ? R.color.button_color_yellow_end : R.color.button_color_red_end;
+            final int[] colors = new int[]{
+                    ContextCompat.getColor(getContext(), startColorRes),
+                    ContextCompat.getColor(getContext(), endColorRes)
+            };
+            progressBar.setProgressDrawable(createProgressDrawable(colors));
         }
     }
 
